The model service can only hand back the full list of LLM, rerank or embedding models. Callers that need the enabled models, or that want to check a single model by its number before using it, must fetch everything and loop over the results themselves. This repeats the same filtering in every caller and hides the real question being asked. The service should let callers list all models of any given type, list only the active models of a type, and look up one model of a type by its number, getting nothing back when no such model exists.

Today the service has three public entry points: listLLMModels, listRerankModels and listEmbeddingModels. Each one forwards to a private listModels(ModelType). That method maps the type to a remote method name through a switch and calls invokeBizService against the aicc service. It then turns every returned map into a Model, copying number to id along with name, llmType and active, and wraps the whole list in a ListModelsResponse. No caller can choose the model type as a value, ask for only enabled models, or ask for one model. The conversion loop copies every entry it receives.

The need follows from what a model record carries. The active flag and the number are the two things a caller usually cares about when picking a model. For example, it may want to check that a configured LLM number still exists and is switched on. With the present code, that check means pulling the whole list and matching on the returned Model's fields in caller code. Every caller ends up writing the same loop.

I want three public operations, all on top of one internal fetch. First, listModels(ModelType) becomes public, so a caller holding a type value does not have to branch on it to pick one of the three named methods. Widening a private method is compatible. The three existing named methods keep calling it and return exactly what they return now. Second, listActiveModels(ModelType) returns a ListModelsResponse holding only entries whose active flag parses to true. Third, getModel(ModelType, String id) returns the single Model whose number equals id, or null when there is none.

The filtering goes inside the conversion loop and acts on the raw map values, not on the finished Model objects. The file only ever calls setters on Model. I would rather not depend on getter names for id and active that this code has never used. The loop already reads number and active, so it is natural to read them once into locals. Then it skips entries that fail the filters and passes the same locals to setId and setActive. The remaining work moves into a private fetchModels(ModelType, boolean activeOnly, String id) that returns a plain List<Model>. The switch stays exactly as it is, including the RuntimeException for an unknown type. The wrapping into ListModelsResponse moves into a small toResponse helper that both list methods share. getModel just takes the first element of the fetched list.

I considered building getModel on top of listModels and scanning the response. That would need a getter on ListModelsResponse and one on Model, neither of which this class touches today. I also considered a separate remote call per model. The aicc service exposes only the per-type list methods used in the switch, so a lookup has to be a filtered list. Filtering while converting also saves building Model objects that would be thrown away.

Edge cases come next. A null or empty id passed to getModel is rejected with a RuntimeException, which matches the file's existing way of signalling bad input. Without that check, a null id would mean "no id filter" inside fetchModels and would quietly return whichever model came first. If the remote list contains the same number twice, getModel returns the first one in remote order. The loop breaks after the first match when an id is given. A map whose active value is missing still throws a NullPointerException from toString, as it does today. The parse now happens before the filters, so listModels and listActiveModels behave like the current code on such data. For getModel, entries after the first match are no longer read.

Here is a worked example. Suppose getLlmList returns two maps: number "m1" with active "false", and number "m2" with active true. Today listLLMModels yields both models, m1 with active false and m2 with active true. After the change, listLLMModels and listModels(ModelType.LLM) yield the same two. listActiveModels(ModelType.LLM) yields only m2. getModel(ModelType.LLM, "m2") yields the m2 model with its name, llmType and active copied as before. getModel(ModelType.LLM, "m9") yields null.

The comment above the loop explains how active is parsed. It stays true, and I extend it to describe the two filters. The file header says that listModels maps the type to a remote method and builds the response. That no longer holds once fetchModels does the fetching, so I rewrite it to describe the three operations and the filtered conversion.

A test should pin down several things. The named list methods still return every entry unchanged. listActiveModels drops entries whose active value is false, or is text other than "true" in any letter case, while keeping both the boolean true and the string "true". getModel returns the matching entry and returns null for an unknown number. getModel rejects a null or empty id. With duplicate numbers, the first one wins. The existing test obtains the service through SDKClient.create().getModelService(). New tests can do the same, probably against whatever stubbing of DispatchServiceHelper the test suite already relies on.

None of this touches the remote contract. The same service name, method names and map keys are used. The response type for the list methods stays ListModelsResponse, so the three existing methods keep their results and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Lists the LLM, rerank and embedding models known to the platform's aicc service. Each public
- * method picks a model type. listModels maps that type to a remote method name, calls it and
- * copies each returned map into a Model inside a ListModelsResponse.
+ * Lists the LLM, rerank and embedding models known to the platform's aicc service. Callers can
+ * list all models of a type, only the active ones, or look up one model by its number.
+ * fetchModels maps the type to a remote method name, calls it, filters the returned maps and
+ * copies each kept map into a Model.
  */
 package kd.ai.sdk.service;
 
@@ -49,7 +50,39 @@
         return listModels(ModelType.EMBEDDING);
     }
 
-    private ListModelsResponse listModels(ModelType modelType) {
+    /**
+     * 查询指定类型的模型列表
+     * @param modelType 模型类型
+     * @return 模型列表
+     */
+    public ListModelsResponse listModels(ModelType modelType) {
+        return toResponse(fetchModels(modelType, false, null));
+    }
+
+    /**
+     * 查询指定类型中已启用的模型列表
+     * @param modelType 模型类型
+     * @return 已启用的模型列表
+     */
+    public ListModelsResponse listActiveModels(ModelType modelType) {
+        return toResponse(fetchModels(modelType, true, null));
+    }
+
+    /**
+     * 按模型编码查询指定类型的模型
+     * @param modelType 模型类型
+     * @param id 模型编码
+     * @return 匹配的模型，不存在时返回null
+     */
+    public Model getModel(ModelType modelType, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new RuntimeException("model id is empty");
+        }
+        List<Model> models = fetchModels(modelType, false, id);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    private List<Model> fetchModels(ModelType modelType, boolean activeOnly, String id) {
         String method;
         // Each model type maps to its own remote method, and a type without a case here throws
         // RuntimeException.
@@ -76,15 +109,31 @@
         List<Model> models = new ArrayList<>(result.size());
         // Copies number to id, and also copies name, llmType and active from each map. active is
         // read through toString and Boolean.parseBoolean, so both true and "true" become true and
-        // any other text becomes false.
+        // any other text becomes false. When activeOnly is set, inactive entries are skipped; when
+        // id is given, only the first entry whose number equals it is kept.
         for (Map<String, Object> map : result) {
+            String number = (String) map.get("number");
+            boolean active = Boolean.parseBoolean(map.get("active").toString());
+            if (activeOnly && !active) {
+                continue;
+            }
+            if (id != null && !id.equals(number)) {
+                continue;
+            }
             Model model = new Model();
-            model.setId((String) map.get("number"));
+            model.setId(number);
             model.setName((String) map.get("name"));
             model.setLlmType((String) map.get("llmType"));
-            model.setActive(Boolean.parseBoolean(map.get("active").toString()));
+            model.setActive(active);
             models.add(model);
+            if (id != null) {
+                break;
+            }
         }
+        return models;
+    }
+
+    private ListModelsResponse toResponse(List<Model> models) {
         ListModelsResponse list = new ListModelsResponse();
         list.setData(models);
         return list;
